The account recovery tests cover backing out of a waiting restore, but nothing pins what a new phone has before the other phone approves it. The shared sign-in steps always go through to the account id, so a case cannot stop at the point where the invite alone has been refused.

Add coverage for both situations. An unapproved phone should keep waiting without showing 小宁. A phone that sends only the invite should stay on the sign-in and add no session to the account. Existing cases must keep running the full sign-in as they do today.

The recovery flow has two stages before anything is restored. The new phone first sends the invite and is told that this invite needs the account id, and then it sends both and waits for the other phone. signInOnANewPhone drives both stages in one go: it asserts that the prompt 该通行口令需要填写内部账号ID appears, immediately types the account id into field 1, and taps 登录 again. No caller can therefore look at the state between the two taps.

The waiting stage is reachable today, but the back-navigation case only uses it as a starting point. That case presses back, waits for 通行口令 to return, and checks that the activity is not finishing. It says nothing about what the phone displays if nobody presses anything. A regression that restored 小宁 as soon as the session existed could go unnoticed, because a case that approves and then looks for her would probably still pass.

For the first stage I give signInOnANewPhone a withAccountId parameter that defaults to true. Only the typing of the account id and the second tap depend on it; the assertion on the prompt stays outside the condition. A separate helper that repeats the setup is the alternative, but it would duplicate the invite, the other phone's token request and the opening of the activity, and the two copies could drift apart. With the default, signInOnANewPhone() means exactly what it means now. The helper's comment needs a sentence about the shorter path, since it currently describes only the complete sign-in.

The case for the invite alone has to check the account as well as the screen. The prompt could appear even though the backend had already recorded a session for the new phone, so I wait 2,000 ms for a session count above 1 and require that this never happens. I then compare the device ids with listOf("other-phone"), which also catches a count of one that belongs to the wrong device. That comparison uses assertEquals, which needs an import. On the screen, 通行口令 must still be there and 小宁 must not.

The case for the missing approval first waits until the account has 2 sessions. Without that wait, the check could pass merely because the sign-in had not reached the backend yet. Only then does it watch for 小宁 for 5,000 ms and expect the wait to fail. It also requires that 通行口令 is gone and that the activity is alive, so a phone that fell back to the sign-in does not count as one that is still waiting.

Two example calls make the difference concrete. signInOnANewPhone() with the default types the account id into field 1 and taps 登录 a second time, both under the present lines and under the new ones. signInOnANewPhone(withAccountId = false) does not compile today; with the parameter it returns after the prompt has been shown, and the expected device ids are then just other-phone. If the refused attempt did leave a session behind, the count would be 2, the 2,000 ms wait would succeed, and assertFalse would fail.

Both negative checks rely on waitUntil returning false when its time runs out. That is probably how it behaves, since the existing assertions pass its result to assertTrue, but it should be confirmed before I trust the new cases. For the 小宁 check I store the result in a local first and build the failure message afterwards. Kotlin evaluates arguments from left to right, so calling screen.texts() inside the assertion ahead of waitUntil would report the texts from before the wait.

Negative waits use their whole duration when everything is correct, so I keep them at 5,000 and 2,000 ms. They cannot prove that nothing would ever arrive later, but they do catch a restore or a session that follows promptly from the sign-in. I also assume that the waiting screen does not mention 小宁 by name. An unapproved phone probably does not know that name yet, and if the screen did show it, this case would fail and make that visible.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +44,38 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun nothingIsRestoredWhileTheOtherPhoneHasNotApproved() {
+        val (accountId, _, activity, screen) = signInOnANewPhone()
+        val account = BackendStandIn.state.accounts.getValue(accountId)
+        assertTrue(screen.waitUntil(10_000) { AuthRoutes.record(account).sessions.size == 2 })
+        // This phone has its session now, but that alone must not bring 小宁 over.
+        val restored = screen.waitUntil(5_000) { screen.shows("小宁") }
+        assertFalse(screen.texts().toString(), restored)
+        // It is still waiting, not back at the sign-in.
+        assertFalse(screen.texts().toString(), screen.shows("通行口令"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theInviteAloneLeavesTheNewPhoneAtTheSignIn() {
+        val (accountId, _, activity, screen) = signInOnANewPhone(withAccountId = false)
+        val account = BackendStandIn.state.accounts.getValue(accountId)
+        // The account still knows only the phone that published 小宁.
+        assertFalse(screen.waitUntil(2_000) { AuthRoutes.record(account).sessions.size > 1 })
+        assertEquals(listOf("other-phone"), AuthRoutes.record(account).sessions.values.map { it.deviceId })
+        assertTrue(screen.texts().toString(), screen.shows("通行口令"))
+        assertFalse(screen.texts().toString(), screen.shows("小宁"))
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * The other phone signs in with an invite and publishes 小宁; this phone then signs in with the
      * same invite and the account id from MainActivity. Gives the account id, the other phone's
-     * token, and this phone's activity and screen.
+     * token, and this phone's activity and screen. With [withAccountId] false this phone sends the
+     * invite alone and stops where the sign-in asks for the account id.
      */
-    private fun signInOnANewPhone(): NewPhone {
+    private fun signInOnANewPhone(withAccountId: Boolean = true): NewPhone {
         BackendStandIn.start()
         val invite = AuthRoutes.issueInvite()
         val otherPhone = post("auth/device-token", null, JSONObject().put("device_id", "other-phone").put("invite_code", invite))
@@ -64,8 +91,10 @@
         screen.tapText("我已阅读并同意")
         screen.tapText("登录")
         assertTrue(screen.waitUntil { screen.shows("该通行口令需要填写内部账号ID") })
-        screen.typeInto(1, accountId)
-        screen.tapText("登录")
+        if (withAccountId) {
+            screen.typeInto(1, accountId)
+            screen.tapText("登录")
+        }
         return NewPhone(accountId, token, activity, screen)
     }
 
